The FDA detail list for a drug is requested once, when the screen opens, and nothing else ever happens. If the request fails, the error callback does nothing, so the user sees an empty page with no explanation. If the server returns no records, the page is just as blank. The only way to try again is to leave the screen and come back. We want the screen to tell the user when loading failed or found nothing, and to let them reload by tapping the heading. Repeated taps must not stack up duplicate requests.

Today the screen works like this. `initView` reads the "title" extra, shows it in `title_text` and wires the back icon. `initData` puts that title under `drugName` in `map`, wraps it as JSON and calls `presenter.getpost("medtools/getByDrugName", ...)`. When `success` receives a `FdaSecondBean`, it builds a new `FdaSecondAdapter` over `getData()` and sets it on the RecyclerView. `error(String s)` has an empty body. The request is sent from one place only, `initData`, which the base activity probably calls once during creation. Nothing can fire it again.

That leaves two silent outcomes. On a failure, `error` is called and the screen stays empty. On a success with an empty list, an adapter over zero items is installed and the screen also stays empty. From the user's side these two cases look exactly like a page that is still loading, and there is no way to recover short of pressing back and opening the drug again from the list.

The fix has two halves: tell the user what happened, and give them a way to retry. For the message I use `Toast`. It is part of the Android SDK the activity already builds on. It needs no new layout views, and the layout has no empty-state or error view I could point at. Adding a view to the layout would touch a resource file, and this change stays within the activity. The messages are literal Chinese strings, matching the language of the existing class comment. I would prefer string resources, but `R.string` has no entries for these messages, and I do not want to invent resource names the build might not have.

For the retry, I make the heading tappable. `titleText` already exists in `initView`, and a click listener on it mirrors how `leftIco` is wired, with an anonymous `View.OnClickListener`. A separate retry button would need a new view id. Pull-to-refresh would need a layout wrapper the screen does not use. Both messages mention tapping the title, so the gesture is discoverable.

To make a second request possible, the body of `initData` moves into a private `loadRecords()` method, and `initData` only calls it. The existing comment about `title` coming from `initView` moves with the `map.put` line and stays true. The retry still depends on `initView` having run, and it has, because the listener is installed there. `map` is reused across calls. `put` overwrites the single `drugName` key, so the field comment saying it holds only that key remains correct.

Repeated taps are the main edge case. Without a guard, tapping the heading three times quickly would send three identical posts. Each answer would then build and set a fresh adapter, and the list could flicker or jump. A `loading` boolean stops this: `loadRecords` returns early while it is true and sets it true before posting. `success` clears it as its first statement, whatever the data type, and `error` clears it too. This assumes the presenter always answers through one of those two callbacks, which is probably so given the `MyView` contract. If some path never calls back, the heading would stay inert until the screen is reopened, which is no worse than today.

Inside `success`, the empty check covers both a null and an empty `data1`. In either case a toast says no FDA information was found and that tapping the title reloads. After the toast the code continues exactly as before: it still constructs the adapter with `data1`, sets it and notifies. So an empty response still clears whatever list was shown earlier. I deliberately leave the null case unchanged apart from the message, because how `FdaSecondAdapter` handles a null list is outside this screen's scope. Tapping the heading when the list is already populated simply refetches and replaces it, as `success` already does for every response.

Two examples. Suppose the request for "Aspirin" fails and the presenter calls `error("timeout")`. Today nothing visible happens and the RecyclerView has no adapter. With the new lines, `loading` becomes false, a short toast reads "加载失败，点击标题重试", and a tap on the heading calls `loadRecords`, which posts `{"drugName":"Aspirin"}` again. Now suppose the server answers with a `FdaSecondBean` whose `getData()` is an empty list. Today the adapter is installed over zero rows and the page looks blank. With the new lines the same adapter is installed and the user also sees the "暂无相关FDA信息" toast.

Callers are unaffected. The list adapter that opens this screen still passes its bundle with the title. The Robolectric test still builds the activity through `setup()`, which runs `initView` and then `initData`, and `initData` still issues exactly one request. No public name changes, and the request path and body format stay the same, so the server sees nothing new.

A test should pin down four things. Calling `success` with an empty `FdaSecondBean` shows a toast and still sets an adapter. Calling `error` shows a toast. Clicking `title_text` after an error triggers a second `getpost`. Clicking it twice before any callback produces only one extra request. Robolectric's shadow toast can check the latest toast text, and the RecyclerView adapter can be inspected after `success`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,10 @@
      * Holds only the drugName key.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True while a getByDrugName request is waiting for success or error.
+     */
+    private boolean loading;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     @Override
     public int intiLayout() {
@@ -63,10 +68,28 @@
                 finish();
             }
         });
+        // Tapping the heading asks for the records again, e.g. after a failed or empty load.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Sends the drugName request unless one is already in flight.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // title comes from initView; if initData ran first, drugName would be null.
         map.put("drugName", title);
         JSONObject jsonObject = new JSONObject(map);
@@ -76,8 +99,12 @@
 
     @Override
     public void success(Object data) {
+        loading = false;
         if (data instanceof FdaSecondBean) {
             List<FdaSecondBean.DataBean> data1 = ((FdaSecondBean) data).getData();
+            if (data1 == null || data1.isEmpty()) {
+                Toast.makeText(this, "暂无相关FDA信息，点击标题可重新加载", Toast.LENGTH_SHORT).show();
+            }
             // Each response builds a new adapter, which replaces any earlier list.
             FdaSecondAdapter fdaSecondAdapter = new FdaSecondAdapter(this, data1);
             rl.setAdapter(fdaSecondAdapter);
@@ -87,6 +114,7 @@
 
     @Override
     public void error(String s) {
-
+        loading = false;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
